Parsing a page of recommendation feedback does the same avoidable work for every item. Resolving the feedback type copies and scans the complete set of known types each time. The category goes through two separate mappings, one for the model and one for the subtitle. The result list also grows step by step, although the number of edges is already known. This cost rises with page size and repeats on every page the user loads. Please keep the per-item work to a minimum. The parsed items, their order, the UNKNOWN fallbacks, the subtitles and the paging cursor must stay exactly as they are.

The method that matters for speed here is parseItem, because parseRecommendationFeedbackResponse calls it once for every edge that has a node. Anything constant that parseItem recomputes is multiplied by the number of items on the page, and again by the number of pages. So I look for work inside it whose answer does not depend on the node, and for work that is done twice for the same node.

The clearest case is the feedback type. The present code calls RecommendationFeedbackType.values() and then firstOrNull with a comparison on rawValue. On the JVM, values() returns a fresh copy of the enum's array on every call, so each surviving item allocates an array only to read it and throw it away. The scan then compares strings until one matches. For a raw value this build does not know, it compares against every entry before the fallback to UNKNOWN applies.

The set of types is fixed once the class is loaded, so I want an index from raw value to type that is built once, with a single map lookup per item. The fallback stays at the call site: a missing key gives null, and the elvis operator turns that into RecommendationFeedbackType.UNKNOWN, exactly as the null from firstOrNull does today.

There is one trap in building that index. firstOrNull picks the first declared entry with a matching rawValue, while associateBy keeps the last entry for a repeated key. The raw values are probably all distinct, but I do not want the result to rest on that. Reversing the array before associateBy makes the first declared entry the last one written, so it wins, and the choice matches today's scan even with duplicates. The reversal happens only when the map is built, so it costs nothing per item.

The second repetition is the category. parseCategory maps the server value to the ItemRemovedTrackingInfo category, and getCategoryStringRes then runs a second when over that result to find the subtitle resource. Both answers are fixed by the same server value. I pair them in a small private CategoryMapping class and let parseCategory return one of six prebuilt instances. One branch then settles both, and because the instances are shared, pairing them does not add an allocation per item. This is a smaller gain than the type lookup, but it is on the same path.

I consider a map from the server category to its pair, but the when is already cheap and its else branch handles values this build does not know in a natural way. I also consider fusing the type and category handling into one structure, but they are keyed by unrelated inputs. Keeping the when and only changing what it returns leaves the mapping easy to read and to compare with the old one.

The subtitle rules must survive the move. NOT_INTERESTED, ALREADY_WATCHED and OFFENSIVE have their own strings, and everything else uses recommendation_feedback_reason_other. I make that last string the default of subTitleResId in CategoryMapping, so OTHER, UNSPECIFIED and UNKNOWN share it without repeating it. parseContent then needs only the resource id, so it takes an Int instead of the category. It is private, so its signature is free to change.

The third cost is the result list. mapNotNull fills an ArrayList that starts at its default capacity and copies its backing array whenever it outgrows it. The edge count is known before the first item is parsed, and it is an upper bound on the number of results. A plain loop into a list created with edges.size as its capacity never has to grow. If some edges are dropped, a few slots stay unused, which is a fair price for a short-lived page. The loop skips an edge without a node and an item that parses to null, just as mapNotNull does, and it keeps the order of the edges.

Where the shared data lives matters too. DiscoverApi_Factory receives this parser through a Provider, so it is possible that more than one instance gets created. If the index were an instance field, each parser would build its own. In a private companion object it is built once, when the class is initialised, and it is only read afterwards, so concurrent parsing is safe. The constructor keeps its four parameters, which RecommendationFeedbackResponseParser_Factory passes in that order.

As an example, take a page of 30 edges whose items all survive and whose last one has a type raw value this build does not know. Today that means 30 copies of the type array, a full scan for the last item, and a list that starts at 10 slots and grows to 15, 22 and then 33. With the index there is no array copy per item, the last item costs one failed lookup and still becomes UNKNOWN, and the list is created with 30 slots and stays there.

A second example covers dropped edges. With three edges where the second has no node, the present code returns two items and takes lastCursor from the third edge. The loop skips the second edge, adds the other two in order, and lastCursor is still read from edges rather than from the items. An empty page asks for a capacity of 0, which is valid, and gives an empty list with a null lastCursor as before.

Tests should pin results rather than timings. One should go through every RecommendationFeedbackType and check that its raw value resolves to the first declared type with that value, plus an unknown raw value that resolves to UNKNOWN. Another should check category and subtitle together for all five named server categories and an unknown one, since those two answers now travel as a pair. A third should cover a page with a missing node and an item with unreadable content, checking order, count and lastCursor. The opening file comment also needs a small update, because it describes how the subtitle and the type are found.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of the current user's recommendation feedback into a
  * RecommendationFeedbackResponse. Each edge's node goes to parseItem together with its cursor.
- * parseItem maps the server category first, because the subtitle of the shown content depends on
- * it. It then builds that content through the channel, video or game parser and resolves the
- * feedback type by raw value. Categories and types that this build does not know fall back to
+ * parseItem maps the server category first, because that also gives the subtitle of the shown
+ * content. It then builds that content through the channel, video or game parser and looks up the
+ * feedback type by raw value. The data behind both mappings is built once and shared by all
+ * items, since parseItem runs for every edge. Categories and types that this build does not know fall back to
  * UNKNOWN instead of dropping the item. Only missing or unreadable content removes an item.
  */
 package tv.twitch.android.shared.api.two.discover
@@ -39,11 +40,18 @@
         // Missing edges read as an empty list: the response then has no items and a null
         // lastCursor.
         val edges = feedback.edges.orEmpty()
+        // The edge count is an upper bound for the items, so the list never has to grow.
+        val items = ArrayList<RecommendationFeedbackResponse.RecommendationFeedbackItem>(edges.size)
+        for (edge in edges) {
+            val node = edge.node ?: continue
+            val item = parseItem(node, edge.cursor) ?: continue
+            items.add(item)
+        }
         // Example: with three edges where the second has no node, the response holds two items.
         // lastCursor is still the third edge's cursor, so the next page does not repeat the
         // dropped edge.
         return RecommendationFeedbackResponse(
-            feedback = edges.mapNotNull { edge -> edge.node?.let { parseItem(it, edge.cursor) } },
+            feedback = items,
             hasNextPage = feedback.pageInfo.hasNextPage,
             lastCursor = edges.lastOrNull()?.cursor
         )
@@ -53,16 +61,15 @@
         node: UserRecommendationFeedbackQuery.Node,
         cursor: String
     ): RecommendationFeedbackResponse.RecommendationFeedbackItem? {
-        val category = parseCategory(node.category)
-        val content = parseContent(node, category) ?: return null
+        val mapping = parseCategory(node.category)
+        val content = parseContent(node, mapping.subTitleResId) ?: return null
         // A type whose raw value matches no RecommendationFeedbackType becomes UNKNOWN, so an
         // unfamiliar type never costs the item.
         return RecommendationFeedbackResponse.RecommendationFeedbackItem(
             id = node.id,
-            category = category,
+            category = mapping.category,
             lastUpdated = coreDateUtil.getStandardizeDateString(node.lastUpdated),
-            type = RecommendationFeedbackType.values().firstOrNull { it.rawValue == node.type.rawValue }
-                ?: RecommendationFeedbackType.UNKNOWN,
+            type = TYPES_BY_RAW_VALUE[node.type.rawValue] ?: RecommendationFeedbackType.UNKNOWN,
             content = content,
             cursor = cursor
         )
@@ -70,11 +77,10 @@
 
     private fun parseContent(
         node: UserRecommendationFeedbackQuery.Node,
-        category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory
+        subTitleResId: Int
     ): RecommendationModel? {
         // No content means no item, even when the id and the category are set.
         val content = node.content ?: return null
-        val subTitleResId = getCategoryStringRes(category)
         // Checks go channel, then video, then game, and the first fragment that is present
         // decides. If that fragment's parser returns null, the return inside let ends the whole
         // method with null. The item is then dropped instead of falling through to the next kind.
@@ -119,27 +125,46 @@
 
     /**
      * The else branch catches enum values that this build does not know and turns them into
-     * UNKNOWN.
+     * UNKNOWN. Every result is a shared instance, so this allocates nothing per item.
      */
-    private fun parseCategory(category: RecommendationFeedbackCategory): ItemRemovedTrackingInfo.RecommendationFeedbackCategory =
+    private fun parseCategory(category: RecommendationFeedbackCategory): CategoryMapping =
         when (category) {
-            RecommendationFeedbackCategory.NOT_INTERESTED -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.NOT_INTERESTED
-            RecommendationFeedbackCategory.ALREADY_WATCHED -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.ALREADY_WATCHED
-            RecommendationFeedbackCategory.OFFENSIVE -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OFFENSIVE
-            RecommendationFeedbackCategory.OTHER -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OTHER
-            RecommendationFeedbackCategory.UNSPECIFIED -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNSPECIFIED
-            else -> ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNKNOWN
+            RecommendationFeedbackCategory.NOT_INTERESTED -> NOT_INTERESTED_MAPPING
+            RecommendationFeedbackCategory.ALREADY_WATCHED -> ALREADY_WATCHED_MAPPING
+            RecommendationFeedbackCategory.OFFENSIVE -> OFFENSIVE_MAPPING
+            RecommendationFeedbackCategory.OTHER -> OTHER_MAPPING
+            RecommendationFeedbackCategory.UNSPECIFIED -> UNSPECIFIED_MAPPING
+            else -> UNKNOWN_MAPPING
         }
 
     /**
-     * Only three categories have their own reason text; OTHER, UNSPECIFIED and UNKNOWN all share
-     * the "other" string.
+     * A category together with its reason text. Only three categories have their own text; OTHER,
+     * UNSPECIFIED and UNKNOWN all share the "other" string.
      */
-    private fun getCategoryStringRes(category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory): Int =
-        when (category) {
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.NOT_INTERESTED -> R.string.recommendation_feedback_reason_not_interested
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.ALREADY_WATCHED -> R.string.recommendation_feedback_reason_already_watched
-            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OFFENSIVE -> R.string.recommendation_feedback_reason_offensive
-            else -> R.string.recommendation_feedback_reason_other
-        }
+    private class CategoryMapping(
+        val category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory,
+        val subTitleResId: Int = R.string.recommendation_feedback_reason_other
+    )
+
+    private companion object {
+        // values() copies its array on every call, so the types are indexed once. associateBy
+        // keeps the last entry of a repeated key; reversing lets the first declared type win.
+        val TYPES_BY_RAW_VALUE = RecommendationFeedbackType.values().reversed().associateBy { it.rawValue }
+
+        val NOT_INTERESTED_MAPPING = CategoryMapping(
+            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.NOT_INTERESTED,
+            R.string.recommendation_feedback_reason_not_interested
+        )
+        val ALREADY_WATCHED_MAPPING = CategoryMapping(
+            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.ALREADY_WATCHED,
+            R.string.recommendation_feedback_reason_already_watched
+        )
+        val OFFENSIVE_MAPPING = CategoryMapping(
+            ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OFFENSIVE,
+            R.string.recommendation_feedback_reason_offensive
+        )
+        val OTHER_MAPPING = CategoryMapping(ItemRemovedTrackingInfo.RecommendationFeedbackCategory.OTHER)
+        val UNSPECIFIED_MAPPING = CategoryMapping(ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNSPECIFIED)
+        val UNKNOWN_MAPPING = CategoryMapping(ItemRemovedTrackingInfo.RecommendationFeedbackCategory.UNKNOWN)
+    }
 }
